Filter options answer differently depending on how they were created. When a list such as the fuel types is missing from the city response, or is passed in as null, its getter returns null. Once the same options have been through a Parcel, that getter returns an empty list. A screen can therefore behave one way on first load and another after being restored.

An unsupplied list should read as empty in every case, from a new instance's public fields too. Supplied lists must be kept as they are. It is fine if writing such options to JSON now gives empty arrays.

The five lists in `SxDnFilterOptions` have two different ideas of what "nothing supplied" looks like. The fields are declared without a value, so an instance from the empty constructor holds null in all five. The constructor that takes a `Parcel` assigns a new `ArrayList` to each field before reading into it, so an instance that arrives that way never holds null. Which answer a caller gets depends on the route the object took, not on what the city offers.

The getters expose this directly, because each one returns its field untouched. Take a response that carries `carModels` and `transmissionTypes` but no `fuelTypes`. Under the present lines Gson leaves `fuelTypes` at null and `getFuelTypes()` returns null. After the options are parcelled and rebuilt, `getFuelTypes()` on the copy returns a list of size 0. The data is the same, and a plain loop over the result throws in the first case and does nothing in the second.

This matters because callers do use the getters directly. `CarFilterPresenter` loops over `getFuelTypes()` and `getTransmissionTypes()`, and `CarFilter` hands `getCarTypes()` straight to its own update method. Some of those calls are probably guarded by the availability checks, but I would have to check each one. A model whose answer depends on its history is a poor thing to build such guards on.

There are two ways to make both routes agree. One is to preserve null across the parcel, so that a restored object is as null as its source. The other is to make every route yield an empty list. I choose the second. Preserving null would hand null to code that today receives an empty list after a restore, and that could turn a working path into a crash. Moving towards empty only gives fresh objects the value restored ones already have.

The first step is to give each field an empty `ArrayList` where it is declared. Gson normally creates the object through the empty constructor, so a key absent from the response leaves that list in place. With the example above, `fuelTypes` now starts as an empty list, nothing overwrites it, and `getFuelTypes()` returns size 0 both before and after parcelling. The `carModels` mapping on `carTypes` stays where it is, and so do the field names and their visibility.

Initial values alone do not cover everything. The constructor with five arguments and the five setters all store whatever they receive, so `setFuelTypes(null)` would put null straight back. I route those ten assignments through one small helper, `emptyIfNull`, which returns the given list when there is one and a new `ArrayList` otherwise. For `setFuelTypes(null)` the getter returns null today and an empty list afterwards.

One route bypasses both constructor and setters. If the JSON spells out `"fuelTypes": null`, Gson writes null into the field by reflection, over the initial value. The same would probably happen to a subclass that Gson has to create without running a constructor. For that reason the getters also apply the helper, which makes them the one point where the promise holds regardless of how the field was filled.

In the getters I store the result of the helper back into the field before returning it. Returning a fresh list without storing it would be subtly wrong: a caller that adds an element to the returned list would see it vanish on the next call. An unparcelled object does not behave like that, since its getter returns the very list it holds. Storing the replacement keeps the two alike. The price is that a getter writes to its field on every call, but the value changes only when the field is null.

The shared immutable empty list from `Collections` would be cheaper, and I decide against it for a similar reason. The parcel route produces a mutable `ArrayList` today, and a caller that appends to it would start to fail with an exception if some routes returned an immutable list. Five small empty lists per options object are not a cost worth trading for a new difference between routes.

Supplied lists must not be touched. The helper returns the same reference it is given, so a caller that passes a list and later reads it back still gets that same object, with the same order and contents. I deliberately do not copy. Copying would change sharing between the options and whoever supplied the list, which is a separate question from the one at hand and could surprise code that relies on it.

With initial values on the fields, the five assignments in the `Parcel` constructor become redundant, because field initialisers run before the constructor body. I drop them and let each `readList` call fill the list that is already there. The sequence of reads stays car, fuel, transmission, special offer, additional equipment, each with its own class loader, so the parcel layout is unaffected. This also leaves the declaration as the single origin of the empty list on the parcel route.

The availability methods need no rewriting. As `isTransmissionTypesAvailable` shows, the test is for non-null and non-empty, so it answers false for an empty list exactly as it does for null. The null half still earns its place, since it reads the field directly and an explicit JSON null may be sitting there before any getter has run. For the missing fuel list, availability is therefore unchanged and only the value behind the getter differs.

Two effects are visible outside the getters. Code that reads the public fields of a new instance finds an empty list where it found null, although a field can still be null after an explicit JSON null until its getter is called. Also, Gson omits null fields by default but writes empty lists, so serialising such options produces empty arrays. Options that have been through a parcel already serialise that way, and either form reads back to the same answer from the getters.

A test should compare the routes rather than check one of them. It should parse JSON without `fuelTypes`, with a null `fuelTypes` and with an empty array, and expect a non-null list of size 0 from `getFuelTypes()` each time, before and after a parcel round trip. It should do the same for null passed to the constructor and to each setter. Two more cases are worth pinning: a supplied list comes back as the same reference, and an element added to a list obtained from a getter is still there on the next call.

@@ -3,8 +3,10 @@
  * additional equipment types, with carTypes filled from the JSON key "carModels". The
  * is...Available methods report whether a list is non-null and non-empty.
  * isFlexiblePricingAvailable builds on isSpecialOffersAvailable to look for one offer identifier.
- * All five lists are parcelled with writeList in a fixed order and rebuilt into new ArrayLists in
- * the same order, so none of them is null after unparcelling.
+ * All five lists are parcelled with writeList in a fixed order and read back in the same order.
+ * A list that was not supplied reads as an empty list from its getter, no matter whether the
+ * options were parsed from JSON, built in code or unparcelled. Only a public field read directly
+ * can still be null, after an explicit JSON null and before the matching getter is called.
  */
 package com.dn.drivenow.appkit.model;
 
@@ -31,11 +33,13 @@
     };
 
     @SerializedName("carModels")
-    public List<SxDnCarType> carTypes;
-    public List<SxDnFuelType> fuelTypes;
-    public List<SxDnTransmissionType> transmissionTypes;
-    public List<SxDnSpecialOfferType> specialOfferTypes;
-    public List<SxDnAdditionalEquipmentType> additionalEquipmentTypes;
+    public List<SxDnCarType> carTypes = new ArrayList<>();
+    // The lists start out empty, so a key that is absent from the JSON leaves an empty list behind,
+    // the same as unparcelling does.
+    public List<SxDnFuelType> fuelTypes = new ArrayList<>();
+    public List<SxDnTransmissionType> transmissionTypes = new ArrayList<>();
+    public List<SxDnSpecialOfferType> specialOfferTypes = new ArrayList<>();
+    public List<SxDnAdditionalEquipmentType> additionalEquipmentTypes = new ArrayList<>();
 
     public SxDnFilterOptions() {
     }
@@ -45,30 +49,52 @@
                              final List<SxDnTransmissionType> transmissionTypes,
                              List<SxDnSpecialOfferType> specialOfferTypes,
                              final List<SxDnAdditionalEquipmentType> additionalEquipmentTypes) {
-        this.carTypes = carTypes;
-        this.fuelTypes = fuelTypes;
-        this.transmissionTypes = transmissionTypes;
-        this.specialOfferTypes = specialOfferTypes;
-        this.additionalEquipmentTypes = additionalEquipmentTypes;
+        this.carTypes = emptyIfNull(carTypes);
+        this.fuelTypes = emptyIfNull(fuelTypes);
+        this.transmissionTypes = emptyIfNull(transmissionTypes);
+        this.specialOfferTypes = emptyIfNull(specialOfferTypes);
+        this.additionalEquipmentTypes = emptyIfNull(additionalEquipmentTypes);
     }
 
+    /**
+     * Never null; empty if no additional equipment types were supplied.
+     */
     public List<SxDnAdditionalEquipmentType> getAdditionalEquipmentTypes() {
+        // Gson writes an explicit JSON null straight into the field, so every getter has to check.
+        // The replacement is stored, so that elements added to the returned list are kept.
+        additionalEquipmentTypes = emptyIfNull(additionalEquipmentTypes);
         return additionalEquipmentTypes;
     }
 
+    /**
+     * Never null; empty if no car types were supplied.
+     */
     public List<SxDnCarType> getCarTypes() {
+        carTypes = emptyIfNull(carTypes);
         return carTypes;
     }
 
+    /**
+     * Never null; empty if no fuel types were supplied.
+     */
     public List<SxDnFuelType> getFuelTypes() {
+        fuelTypes = emptyIfNull(fuelTypes);
         return fuelTypes;
     }
 
+    /**
+     * Never null; empty if no special offer types were supplied.
+     */
     public List<SxDnSpecialOfferType> getSpecialOfferTypes() {
+        specialOfferTypes = emptyIfNull(specialOfferTypes);
         return specialOfferTypes;
     }
 
+    /**
+     * Never null; empty if no transmission types were supplied.
+     */
     public List<SxDnTransmissionType> getTransmissionTypes() {
+        transmissionTypes = emptyIfNull(transmissionTypes);
         return transmissionTypes;
     }
 
@@ -111,23 +137,23 @@
     }
 
     public void setAdditionalEquipmentTypes(final List<SxDnAdditionalEquipmentType> additionalEquipmentTypes) {
-        this.additionalEquipmentTypes = additionalEquipmentTypes;
+        this.additionalEquipmentTypes = emptyIfNull(additionalEquipmentTypes);
     }
 
     public void setCarTypes(final List<SxDnCarType> carTypes) {
-        this.carTypes = carTypes;
+        this.carTypes = emptyIfNull(carTypes);
     }
 
     public void setFuelTypes(final List<SxDnFuelType> fuelTypes) {
-        this.fuelTypes = fuelTypes;
+        this.fuelTypes = emptyIfNull(fuelTypes);
     }
 
     public void setSpecialOfferTypes(List<SxDnSpecialOfferType> specialOfferTypes) {
-        this.specialOfferTypes = specialOfferTypes;
+        this.specialOfferTypes = emptyIfNull(specialOfferTypes);
     }
 
     public void setTransmissionTypes(final List<SxDnTransmissionType> transmissionTypes) {
-        this.transmissionTypes = transmissionTypes;
+        this.transmissionTypes = emptyIfNull(transmissionTypes);
     }
 
     @Override
@@ -152,17 +178,21 @@
      */
     public SxDnFilterOptions(Parcel in) {
         // Each list is read with its own element class loader so readList can resolve the
-        // parcelled elements.
-        this.carTypes = new ArrayList<>();
+        // parcelled elements. The field initialisers have already created the empty lists that are
+        // filled here.
         in.readList(this.carTypes, SxDnCarType.class.getClassLoader());
-        this.fuelTypes = new ArrayList<>();
         in.readList(this.fuelTypes, SxDnFuelType.class.getClassLoader());
-        this.transmissionTypes = new ArrayList<>();
         in.readList(this.transmissionTypes, SxDnTransmissionType.class.getClassLoader());
-        this.specialOfferTypes = new ArrayList<>();
         in.readList(this.specialOfferTypes, SxDnSpecialOfferType.class.getClassLoader());
-        this.additionalEquipmentTypes = new ArrayList<>();
         in.readList(this.additionalEquipmentTypes, SxDnAdditionalEquipmentType.class.getClassLoader());
     }
 
+    /**
+     * Returns the given list itself, not a copy, or a new mutable list if there is none. Mutable,
+     * because the lists of unparcelled options are mutable as well.
+     */
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
